The gallery path in the HomeScreen tests checks only one case: a PNG pick that succeeds. The local Gallery provider reports every file as PNG, so a JPEG pick, which is the usual format for camera-roll photos, is never served with its real type. Nothing checks what happens when the user backs out of the picker without choosing. Both are ordinary user actions. A regression in either one would go unnoticed. The gallery coverage should include a JPEG pick that is loaded and held, and a cancelled pick that leaves no photo and still blocks going to frames.

Today the gallery side of the tests rests on one case, galleryPickIsLoadedByGlideAndHeld. It writes a 200 by 100 green PNG into the cache folder and registers the Gallery provider under the authority "gallery". It then answers the 222 pick with a content URI that joins that authority to the file's absolute path. The provider's query returns that path as the data column, and openFile serves the file's bytes. getType answers "image/png" for every URI, and its own comment says this is because the test only writes PNGs. That assumption is exactly the gap. As soon as a test wants to pick a JPEG, the provider would be reporting the wrong type for it.

Real galleries mostly hold JPEGs, and a loader that opens the URI as a stream may consult the reported type. A test that picks a JPEG through a provider claiming PNG is therefore not a faithful model of the pick. So the first piece is to let Gallery report the type from the file's extension. A path ending in ".jpg" or ".jpeg" gives "image/jpeg", and everything else keeps "image/png". The existing test's file is picked.png, so it still sees "image/png" exactly as before. I also guard against a null path, because uri.getPath() can be null for odd URIs and getType should not throw over that.

I considered making the provider sniff the file header instead of reading the extension. The test writes its own files and chooses their names, though, so the extension is fully under the test's control. Reading it keeps the provider as simple as the rest of it. The comment above getType currently states that it always reports PNG, so it has to be rewritten to describe the new rule.

The second piece is a JPEG pick test. It writes a 120 by 90 green JPEG as picked.jpg through AppFlow.writeImage, which the camera tests already call with Bitmap.CompressFormat.JPEG. It picks that file and expects home.selectedFile to equal it. It then waits for the asynchronous load and expects the held bitmap to be 120 by 90 and to be the bitmap shown in photoView. The PNG case holds 200 by 100 at exactly its written size, so the gallery path evidently does not rescale. I expect the JPEG to come through at its written size too, unlike the camera path, which scales so the longer side is 400.

Colour needs care in that test. JPEG is lossy, so asserting Color.GREEN exactly at (10, 10), as the PNG test does, would be asking for something the format does not promise. Instead I check that the pixel's green channel is above 200 and its red and blue channels are below 50. That still catches a failed decode or a wrong image, and it tolerates compression noise on a solid fill. This needs assertTrue, which the file does not import yet. Color.green, Color.red and Color.blue are static methods on the already imported Color class.

The third piece is a cancel test. It starts a fresh HomeScreen, registers Gallery, chooses the gallery and takes the pick request. It then delivers RESULT_CANCELED with no data and idles the main looper once. The held bitmap must stay null. The test then taps gotoFramesText and expects the same "Please Select An Image !" toast that goToFramesNeedsAPhoto checks, with no screen started. This ties a cancelled pick to the user-visible outcome rather than to an internal field. I deliberately do not assert on selectedFile there. Its starting value on a fresh screen is probably null, but the shared bitmap and the frames guard are the behaviour that matters, and both are already pinned elsewhere in the file in the same way.

One subtlety in the cancel test is the order of the started-activity queue. The pick is taken with getNextStartedActivityForResult before the frames tap, and afterwards getNextStartedActivity must return null. goToFramesNeedsAPhoto already relies on the for-result read consuming the camera request, so that the next started activity is FramesActivity. The same reliance holds here, and a cancelled pick should leave nothing queued behind it.

Two tests now need the same waiting loop, and a third needs the same pick sequence. The loop in the PNG test idles the main looper and sleeps 10 ms, for at most 500 rounds, until getSharedBitmap is non-null. I move it into a private static helper that returns the held bitmap, and I carry its comment about Glide posting back and the roughly 5 second ceiling along with it. The PNG test then takes its held bitmap from that helper. Its behaviour is unchanged: same bound, same sleep, same condition. No assertion in it is touched.

For the pick itself I add a second helper. It chooses R.id.gallery_text, takes the next started activity for result, and answers it with RESULT_OK and the "content://gallery" URI built from the file's path, exactly as the PNG test does inline. I leave the PNG test's inline version alone, because that test also asserts the request code 222, the ACTION_PICK action and the EXTERNAL_CONTENT_URI data of the pick intent. Folding those checks into a helper would hide them. The JPEG test uses the helper because those intent checks are already covered once. The helper declares throws Exception because AppFlow.choose is called from tests that declare the same, and I should not assume it throws nothing.

Here is a worked example of the type rule. For content://gallery/…/picked.png, getType gives "image/png" both today and after the change. For content://gallery/…/picked.jpg it gives "image/png" today and "image/jpeg" after. For the JPEG test, the written image is 120 by 90. I expect the held bitmap to be 120 wide and 90 high, with the pixel at (10, 10) near pure green. For the cancel test, the result code is RESULT_CANCELED with null data. Today nothing covers it. Afterwards the test expects getSharedBitmap to be null and the latest toast to read "Please Select An Image !".

The file's header comment lists what the tests cover, and for the gallery it mentions only a pick through request 222 served by the local provider and loaded asynchronously. I extend that sentence to say the pick may be a PNG or a JPEG and that a cancelled pick is covered too. That keeps the summary true without restating the details.

On edge cases, the cancel test idles the looper only once rather than running the five-second wait. Waiting for something that must never arrive would cost the full timeout on every run. A single idle is enough to flush any result the activity might post synchronously from onActivityResult. Each test registers Gallery itself, since Robolectric resets registered providers between tests. The JPEG file name differs from the PNG one, so the tests would not clash even if they shared a cache folder.

What these tests pin down is this. A JPEG chosen from the gallery becomes the selected file and is held at its own size. Its pixels survive decoding within JPEG tolerance. It appears in photoView as the very bitmap held in Global. Backing out of the picker holds nothing and keeps the route to frames closed. The camera tests, the FileUtils test and the existing PNG assertions all stay as they are.

@@ -2,14 +2,15 @@
  * Covers the ways HomeScreen gets a photo into Global. These are the camera, with permission
  * request 100, capture request 111, EXIF rotation and scaling; a capture that arrives after
  * recreation; and denial, cancel and a missing file. They also include a gallery pick through
- * request 222, served by the local Gallery provider and loaded asynchronously; FileUtils; and the
- * guard on going to frames.
+ * request 222 of a PNG or a JPEG, served by the local Gallery provider and loaded asynchronously,
+ * and a cancelled pick; FileUtils; and the guard on going to frames.
  */
 package com.gardatix.diwaliframes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,7 +73,12 @@
 
         @Override
         public String getType(Uri uri) {
-            // Always reports PNG whatever the URI; the test only writes PNGs.
+            // Reports the type from the file's extension: JPEG for ".jpg" and ".jpeg", PNG for
+            // everything else.
+            String path = uri.getPath();
+            if (path != null && (path.endsWith(".jpg") || path.endsWith(".jpeg"))) {
+                return "image/jpeg";
+            }
             return "image/png";
         }
 
@@ -180,17 +186,48 @@
         // returns picked itself.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + picked.getPath())));
         assertEquals(picked, home.selectedFile);
-        // Glide decodes off the main thread and posts the result back. Each round idles the main
-        // looper and sleeps 10 ms, for at most 500 rounds, about 5 seconds.
-        for (int i = 0; i < 500 && home.app.getSharedBitmap() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Bitmap held = home.app.getSharedBitmap();
+        Bitmap held = awaitHeld(home);
         assertEquals(200, held.getWidth());
         assertEquals(100, held.getHeight());
         assertEquals(Color.GREEN, held.getPixel(10, 10));
         assertEquals(held, ((BitmapDrawable) home.photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void galleryJpegPickIsLoadedAndHeld() throws Exception {
+        HomeScreen home = AppFlow.startHome();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        File picked = new File(home.getCacheDir(), "picked.jpg");
+        AppFlow.writeImage(picked, 120, 90, Color.GREEN, Bitmap.CompressFormat.JPEG);
+
+        pickFromGallery(home, picked);
+        assertEquals(picked, home.selectedFile);
+        Bitmap held = awaitHeld(home);
+        assertEquals(120, held.getWidth());
+        assertEquals(90, held.getHeight());
+        // JPEG is lossy, so the pixel is checked as near green rather than exactly green.
+        int pixel = held.getPixel(10, 10);
+        assertTrue(Color.green(pixel) > 200);
+        assertTrue(Color.red(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
+        assertEquals(held, ((BitmapDrawable) home.photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void galleryPickCancelledSelectsNothing() throws Exception {
+        HomeScreen home = AppFlow.startHome();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        AppFlow.choose(home, R.id.gallery_text);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.app.getSharedBitmap());
+
+        // With nothing held, going to frames is still refused and no screen is started.
+        home.gotoFramesText.performClick();
+        assertEquals("Please Select An Image !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -215,4 +252,23 @@
         home.gotoFramesText.performClick();
         assertEquals(FramesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Chooses the gallery and answers the pick with file, served through the Gallery provider. */
+    private static void pickFromGallery(HomeScreen home, File file) throws Exception {
+        AppFlow.choose(home, R.id.gallery_text);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + file.getPath())));
+    }
+
+    /**
+     * Glide decodes off the main thread and posts the result back. Each round idles the main
+     * looper and sleeps 10 ms, for at most 500 rounds, about 5 seconds.
+     */
+    private static Bitmap awaitHeld(HomeScreen home) throws InterruptedException {
+        for (int i = 0; i < 500 && home.app.getSharedBitmap() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return home.app.getSharedBitmap();
+    }
 }
